The search provider is created once and keeps the member identity that was current at that moment. If a different member signs in while the app is still running, every search screen opened afterwards still works under the previous member's memberGuid until the process restarts.

Requesting ISearchProvider after the member changes should give a provider for the member who is signed in now. While the member stays the same, all requesters should keep sharing one instance. Screens that are already open may keep the provider they received. The search history database should remain a single instance, and existing lookups must keep working.

The definition of ISearchProvider is a Koin single, and its block reads identityToken.memberGuid from the backend Setting while constructing SearchProvider. A single runs its block once and then returns the stored object for as long as the module is loaded. The memberGuid that happens to be current at the first request therefore becomes the memberGuid for every later request. The comment in the block admits this: a later identity change does not reach the existing provider.

That is harmless only if the process never outlives a sign-in. On Android the process commonly survives a sign-out followed by another sign-in, because nothing in the platform forces a restart at that point. A search screen opened by the second member then receives a provider that carries the first member's guid. SearchProvider takes both the guid and searchDao, so its history is probably keyed by member. In that case the second member reads and writes the wrong history.

A concrete sequence shows the fault. Suppose the token holds "member-a" when the first screen asks for ISearchProvider. The present block builds SearchProvider with memberGuid "member-a". The token then changes to "member-b" and another screen asks. The single does not run its block again, so that screen gets the same object, still holding "member-a".

With the new wiring the first request also builds a provider for "member-a", and any further request under "member-a" returns that same object. When the token holds "member-b", the next request sees that the guid differs, builds a SearchProvider with "member-b" and remembers it in place of the old one. If "member-a" signs in again later, the guid differs once more and a fresh provider is built. The first "member-a" object is not revived, because only the latest one is kept.

The shortest remedy would be to turn the single into a plain factory that constructs SearchProvider on each request. That would give the right guid, but it would also end the sharing that the comment in the SearchViewModel definition describes, where every SearchViewModel uses one instance. SearchProvider may hold state in memory that its users rely on sharing, and that would have to be checked before giving the sharing up. I prefer to keep one instance per member, since that preserves today's behaviour whenever the identity does not move.

Another option is to pass SearchProvider something that reads the guid on demand. Its constructor receives memberGuid as a value, so this would mean changing the class and probably every place in it that uses the guid. A wrapper implementing ISearchProvider and forwarding to the current provider has a similar cost, because it must mirror the whole interface and follow it from then on. The lifetime of the provider is decided by the wiring, so the wiring is where I correct it.

I also consider a Koin scope per member. It expresses the idea well, but somebody has to open and close that scope at sign-in and sign-out, which means hooking into the login flow. Comparing the guid at request time needs no cooperation from that flow, and it cannot be forgotten by a new sign-out path.

So I introduce a small private class, MemberSearchProviderHolder, registered as a single. It stores the latest provider together with the guid it was built for. ISearchProvider itself becomes a factory definition that asks the holder on every request. The class is private, so no other file can depend on it, and its type cannot clash with a definition elsewhere. The lookup by ISearchProvider stays unqualified, so existing get() calls resolve as before.

Threading deserves some care, because a Koin single is created once even when several threads ask together. The holder's getOrCreate is synchronized, so two simultaneous requests under one guid still share one object. I read the guid inside that lock rather than passing in a value read earlier. Otherwise a thread that had read "member-a" could be delayed, then overwrite a provider that another thread had just built for "member-b", and hand its own caller the outdated one.

Failure during construction matters as well, since building the provider resolves the group setting, the search api's dependency and the database. The holder assigns its two fields only after createProvider has returned. If construction throws, the exception reaches the requester and the previous pair stays intact. The next request compares the guid again and retries, so a provider for the wrong member is never returned as a fallback.

The database does not need to follow the member. It is a single built from the settings current at its first request, and I leave that as it is. A provider built after a member change calls searchDao() on that same database and differs only in the guid and in its own SearchApi. Rebuilding the database would mean closing it while open screens may still be querying it, which is a larger risk than the fault I am fixing. Whether SearchHistoryDataBase.create uses the setting in a member-specific way still has to be checked.

One limit remains, and I accept it deliberately. A SearchViewModel that already exists keeps the provider it was constructed with, because the identity is compared only when ISearchProvider is requested. The same holds for any other object that stores the provider for longer than one screen. For screens this is probably fine, as a change of member usually leads the user away from them, but long-lived holders of ISearchProvider are worth a look.

Several comments describe the old lifetime and would become false. The SearchViewModel definition speaks of the single SearchProvider, the model module's KDoc names only the dependencies, and the note in the ISearchProvider block states the limitation itself. I reword these and add a short paragraph to the header, so that a reader meets the rule before the definitions. The database comment also gains a sentence saying that the instance outlives a member change, since that now contrasts with the provider.

A test should start Koin with a fake Setting whose guid can be altered and an in-memory database. It should pin down that two requests under "member-a" return the same instance, that a request after switching to "member-b" returns a different one, and that the next request under "member-b" returns that second instance again. It should also assert that the SearchHistoryDataBase instance is identical before and after the switch. A further case can make the Setting lookup throw once and check that the following request succeeds with the current guid.

@@ -5,6 +5,10 @@
  * view model from these parts. The view model definitions resolve CustomGroupSetting, the backend
  * Setting under BACKEND2_SETTING and the key-name repository under its qualifier, so all three
  * must be declared in a loaded module before any view model is requested.
+ *
+ * The search provider follows the signed-in member: it is shared while memberGuid stays the same,
+ * and the first request after memberGuid changes builds a new one. An object that already holds a
+ * provider keeps the one it was given.
  */
 package com.privovio.cunstomgroup.di
 
@@ -29,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,6 +54,59 @@
  * registered elsewhere.
  */
 private val gsonQualifier = named("custom_group_gson_name")
+
+/**
+ * Holds the [ISearchProvider] of the current member. While memberGuid stays the same, every request
+ * gets the same instance; once it differs, the next request builds a new instance that replaces the
+ * old one. Only the latest instance is kept.
+ */
+private class MemberSearchProviderHolder {
+
+    // memberGuid that searchProvider was built with; null until the first provider exists.
+    private var builtForMemberGuid: String? = null
+
+    private var searchProvider: ISearchProvider? = null
+
+    /**
+     * [readMemberGuid] runs under the same lock as the comparison, so a thread that read an older
+     * memberGuid cannot replace the provider another thread has just built for a newer one.
+     */
+    @Synchronized
+    fun getOrCreate(
+        readMemberGuid: () -> String,
+        createProvider: (memberGuid: String) -> ISearchProvider
+    ): ISearchProvider {
+        val memberGuid = readMemberGuid()
+        val existing = searchProvider
+        if (existing != null && memberGuid == builtForMemberGuid) {
+            return existing
+        }
+        // The fields change only after createProvider returns, so a failed build is retried by the
+        // next request.
+        val created = createProvider(memberGuid)
+        builtForMemberGuid = memberGuid
+        searchProvider = created
+        return created
+    }
+}
+
+/**
+ * The memberGuid in the backend setting at the moment of the call.
+ */
+private fun Scope.currentMemberGuid(): String =
+    get<Setting>(BACKEND2_SETTING).identityToken.memberGuid
+
+/**
+ * Builds a provider bound to [memberGuid]. Every provider gets its own SearchApi, while the
+ * database behind searchDao is the shared single.
+ */
+private fun Scope.createSearchProvider(memberGuid: String): ISearchProvider =
+    SearchProvider(
+        customGroupSetting = get(),
+        memberGuid = memberGuid,
+        searchApi = SearchApi(get()),
+        searchDao = get<SearchHistoryDataBase>().searchDao(),
+    )
 
 /**
  * Each viewModel block runs whenever a new view model instance is needed, and a get() without a
@@ -77,8 +135,10 @@
         val popularSearchUseCase: PopularSearchUseCase = get()
         val setting = get<CustomGroupSetting>()
         val api = CustomGroupApi(get())
-        // iSearchProvider resolves to the single SearchProvider from customGroupModelModule, so
-        // every SearchViewModel shares that one instance while its group provider is its own.
+        // iSearchProvider resolves to the current member's SearchProvider from
+        // customGroupModelModule, so every SearchViewModel created for the same member shares that
+        // instance while its group provider is its own. A SearchViewModel created after the member
+        // changes gets the new member's provider.
         SearchViewModel(
             popularSearchUseCase = popularSearchUseCase,
             iCustomGroupProvider = CustomGroupProvider(api = api, setting = setting),
@@ -112,6 +172,9 @@
 /**
  * SearchProvider here also needs SearchHistoryDataBase from customGroupDatabaseModule and the
  * BACKEND2_SETTING binding from the backend module.
+ *
+ * The backend setting is read on every request for ISearchProvider, because its memberGuid decides
+ * whether the existing provider can be handed out again.
  */
 val customGroupModelModule = module {
 
@@ -119,14 +182,15 @@
         PopularSearchUseCaseImpl(sharedPreferencesManager = get(), get())
     }
 
-    single<ISearchProvider> {
-        // memberGuid is read once when this single is first created; a later identity change does
-        // not reach the existing provider.
-        SearchProvider(
-            customGroupSetting = get(),
-            memberGuid = get<Setting>(BACKEND2_SETTING).identityToken.memberGuid,
-            searchApi = SearchApi(get()),
-            searchDao = get<SearchHistoryDataBase>().searchDao(),
+    // One holder for the app; it remembers the latest provider and the member it belongs to.
+    single { MemberSearchProviderHolder() }
+
+    // A factory definition, so that each request compares memberGuid again. The holder still returns
+    // the same instance for as long as the member does not change.
+    factory<ISearchProvider> {
+        get<MemberSearchProviderHolder>().getOrCreate(
+            readMemberGuid = { currentMemberGuid() },
+            createProvider = { memberGuid -> createSearchProvider(memberGuid) }
         )
     }
 }
@@ -159,7 +223,8 @@
     // One database instance per app, built with the backend and group settings.
     single {
         // The database is built on first request with the settings current at that moment, and it
-        // stays the same instance for as long as the module is loaded.
+        // stays the same instance for as long as the module is loaded. That includes a change of
+        // member: the new member's SearchProvider is built over this same database.
         SearchHistoryDataBase.create(
             context = androidContext(),
             setting = get(BACKEND2_SETTING),
